Rotating the phone or returning to the shop's price list after the system has dropped the app throws away a list that has already loaded. The page falls back to the name, notice and address the caller passed in. It shows the loading line again with no service rows and fires a fresh request. Until that request answers, the call button has no number to use.

A price list that loaded successfully should come back as it was after recreation, without a new request. An answer that is stale, failed or unusable should still be fetched again as today.

Today onCreate copies the intent extras into the fields, binds the views and listeners, and then always ends with loadData(). loadData sets the loading flag, puts the loading text on statusText and sends shop_id to the shop service URL. Only when the answer arrives and showData runs do shopName, notice, shopAddress, shopPhone and shopMobile get their server values and the service rows get drawn. All of that state lives in plain fields: dataJson plus the views. Nothing survives the activity being destroyed and recreated.

On a rotation, or when the process is rebuilt from saved state, the page therefore goes back to its first-open condition. The title and address come from the intent again, serviceList is empty and statusText says loading. The same request goes out again. The call button's listener asks hasPhone() and then hasMobile(). Both read shopPhone and shopMobile, which are back to "" in the new instance until the answer arrives, so the call button does nothing in that window. The user sees the list vanish and reappear for no reason of their own.

The data needed to redraw everything is already in one place. showData derives every field and every row from dataJson alone. So the cheapest faithful way to bring the page back is to keep the successful dataJson in the instance state bundle as its JSON text. On recreation I parse it and call showData, exactly as the response path does. Only one code path draws the page, and a restored page cannot differ from a freshly loaded one.

I considered saving the individual fields (name, notice, address, phone, mobile) and the rows as string arrays instead. That duplicates showData's mapping in a second place. It would also drift the first time showData reads another field. Keeping the JSON text avoids that. Making the activity handle configuration changes itself is not something this file can decide, and it would not help when the process is rebuilt anyway.

Only a successful answer is worth keeping. If dataJson is null after reset, or its ret is false, a restored page would run showData's failure branch and pop the error dialog again on every rotation. So onSaveInstanceState stores nothing unless dataJson is present and optBoolean("ret") is true. A pending request is not saved either. After a refresh, reset has cleared dataJson, so the new instance simply loads again. That matches today.

I also want to know when the shown answer arrived. showData sets a new loadedAt field to the current time on its success path, and reset clears it back to 0. The save step then requires loadedAt above 0 as well. The restore step refuses a saved answer older than a fixed limit of ten minutes and loads instead. A price list brought back from a bundle that sat in the background for an hour should not pass for current. A negative age, from a clock moved backwards, is treated the same way.

The restore path has to keep the original arrival time. showData stamps the current time on success, so restoreData calls showData first and then sets loadedAt back to the saved value. Otherwise every rotation would renew the ten-minute window and a list could be carried forward indefinitely.

Bundles go through a binder transaction with a size limit. A shop with a very long list could make the saved text large enough to break saving state. A length cap on the saved string handles that. Above 64 * 1024 characters the answer is simply not kept and the new instance loads as before. That is a graceful fallback, not a failure.

Parsing can fail if the saved text is somehow unusable. new JSONObject(String) throws JSONException, which needs a new import. On that exception I clear dataJson and report that nothing was restored, so onCreate falls through to loadData. The restored object's ret is checked again before drawing, which keeps the failure dialog out of the restore path entirely.

onCreate ends with "if (!restoreData(savedInstanceState)) loadData();". restoreData returns false for a null bundle, so the first open behaves exactly as now. The loading flag stays false on a restored page. A later tap on refresh goes through reset and loadData unchanged, and reset now also clears loadedAt. The bundle keys are new and private to this screen, so no server protocol or stored preference is touched.

Take an example. The list loaded at 12:00:00, then the user rotates at 12:03:00. Today the new instance shows the intent's shop_name as title, an empty list and the loading text. hasPhone() returns false because shopPhone is "" until the new answer lands. With the change, the saved text parses, its age is 180,000 ms, which is within 600,000, and showData redraws the title, notice, address and every "name    ￥price" row. shopPhone and shopMobile hold the server values, so the call button works immediately. No request is sent, and loadedAt stays at the 12:00:00 time.

Second example: the process is rebuilt at 12:25:00 from that same saved state. The age is 1,500,000 ms, above the limit, so restoreData returns false. onCreate calls loadData, and the screen looks exactly as it does today on first open. A page whose last load failed saves nothing and also reloads as today.

Tests should pin down several cases. A successful dataJson survives a save and restore with identical rows and phone numbers, and no request is sent. A failed or null dataJson saves no keys. A saved answer past the age limit, or with a future timestamp, triggers loadData. Malformed saved text falls back to loading without a crash. The restored loadedAt equals the saved one, not the restore time.

The header comment at the top of the file says onCreate always calls loadData. That stops being true, so it needs to say a kept price list is redrawn instead. The field comments should explain what loadedAt means and what the constants bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's price list with the notice and address. onCreate displays what the intent brings,
- * binds listeners and calls loadData, which sends shop_id once per pending request. showData reads
+ * binds listeners and either redraws a recent successful answer kept by onSaveInstanceState or
+ * calls loadData, which sends shop_id once per pending request. showData reads
  * dataJson: on success it redraws the shop fields and one row per service; on failure it shows a
  * dialog. hasPhone and hasMobile copy a non-empty number into phone, and DialThread reports that
  * number.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.eltevio.dgc.ServerUrls;
@@ -33,7 +35,16 @@
 	String phone, shopPhone = "", shopMobile = "";
 	boolean loading = false;
 	JSONObject dataJson;
+	/** When the shown successful dataJson arrived; 0 while no successful answer is shown. */
+	long loadedAt = 0;
 	ShopServiceLoadRunnable dataRunnable = new ShopServiceLoadRunnable(this);
+
+	/** Bundle keys for a successful answer kept across recreation of the activity. */
+	static final String STATE_DATA = "ss_data", STATE_LOADED_AT = "ss_loaded_at";
+	/** A kept answer older than this is fetched again rather than shown. */
+	static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
+	/** A longer answer is not kept, so the saved state stays small. */
+	static final int MAX_SAVED_LENGTH = 64 * 1024;
 
 	TitleLayout title;
 	TextView noticeText, addressText, statusText;
@@ -68,7 +79,9 @@
 		findViewById(R.id.ss_order).setOnClickListener(new ShopServiceOrderClickListener(this));
 		findViewById(R.id.ss_chat).setOnClickListener(new ShopServiceImClickListener(this));
 		findViewById(R.id.ss_info).setOnClickListener(new ShopServiceInfoClickListener(this));
-		loadData();
+		// A recent successful answer kept from before a rotation or restart is shown without a request.
+		if (!restoreData(savedInstanceState))
+			loadData();
 	}
 
 	/**
@@ -83,9 +96,54 @@
 		new JsonHttpClient(this).request(R.string.shop_service_url, new ShopServiceResponseListener(this), "shop_id", shopId);
 	}
 
+	/**
+	 * Shows the answer that onSaveInstanceState kept, if there is one and it is recent enough.
+	 * Returns false when nothing was shown, so that onCreate loads as before.
+	 */
+	boolean restoreData(Bundle state) {
+		if (state == null)
+			return false;
+		String saved = state.getString(STATE_DATA);
+		long savedAt = state.getLong(STATE_LOADED_AT, 0);
+		if (saved == null || savedAt <= 0)
+			return false;
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > MAX_RESTORE_AGE)
+			return false;
+		try {
+			dataJson = new JSONObject(saved);
+		} catch (JSONException e) {
+			dataJson = null;
+			return false;
+		}
+		// Only successful answers are kept, but a failed one must never reach the error dialog here.
+		if (!dataJson.optBoolean("ret")) {
+			dataJson = null;
+			return false;
+		}
+		showData();
+		// showData stamps the current time; the kept answer keeps its own age.
+		loadedAt = savedAt;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown successful answer is kept; failures and pending requests load again instead.
+		if (dataJson == null || !dataJson.optBoolean("ret") || loadedAt <= 0)
+			return;
+		String saved = dataJson.toString();
+		if (saved.length() > MAX_SAVED_LENGTH)
+			return;
+		outState.putString(STATE_DATA, saved);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+	}
+
 	void reset() {
 		// With dataJson null, a later showData call shows the network error.
 		dataJson = null;
+		loadedAt = 0;
 		serviceList.removeAllViews();
 	}
 
@@ -98,6 +156,7 @@
 			return;
 		}
 		statusText.setVisibility(View.GONE);
+		loadedAt = System.currentTimeMillis();
 		JSONObject shop = dataJson.optJSONObject("shop");
 		shopName = shop.optString("name");
 		keywords = shop.optString("keywords");
